When the address picker is opened with coordinates from an earlier choice, the label stays empty and pressing confirm without moving the map returns the text "null" as the address. That happens because the address is only filled in by a geocode after the map is moved. The calling screen then loses the address it already had.

The picker should accept the previously chosen address as an optional extra, show it, and return it if the user confirms straight away. When no address is passed, it should look up the address of the starting point as soon as the map is first centred. Callers that pass no address keep working.

Today the screen reads only "lat" and "lon" from the intent, parses them, and leaves the address field null. The field comment and the confirm handler's comment both say that address stays null until the first successful reverse geocode. The confirm handler sends it back through String.valueOf, so an unset address reaches the caller as the four-character text "null". The only code that requests a reverse geocode sits inside onMapStatusChangeFinish of the listener that mapChange installs.

On the first fix, the code centres the map with animateMapStatus, draws the marker, and only then calls mapChange. Nothing in that branch asks for an address. Whether the centring animation's own finish reaches the listener depends on timing, because the listener is installed after the animation is issued. The code never requests the starting point's address on purpose. The label and the returned address therefore depend on the user panning the map or on that race.

The picker is started from two places, a list screen and a registration screen. Both probably pass the coordinates they got back last time, so the user can adjust an earlier choice. If that user only opens the picker and confirms, the caller gets its coordinates back with "null" in place of the address it had. That is the gap I want to close.

I want two things, both aimed at making an immediate confirm return a real address. First, an optional "address" extra. When present, it is shown in addressTextView and stored in address, so it is what confirm returns until a geocode replaces it. Second, when no usable address came in, the first-fix branch reverse-geocodes the starting point itself. The label then fills in without a pan, and confirm returns a looked-up address.

The geocoding code is currently written inline in the anonymous map-status listener. To call it from the first-fix path as well, I move it into a private method, reverseGeocode(LatLng target). It keeps exactly the current body. It destroys any previous GeoCoder, creates a new one, and installs the result listener. On success, that listener sets address, the label, lat and lon from the result, restarts the client, clears the map and redraws the marker. On failure it shows the failure text. The method then issues reverseGeoCode for the target. onMapStatusChangeFinish becomes a log plus a call to it with mapStatus.target. Copying the block into the first-fix branch would be the obvious alternative, but two copies of the success handling would drift apart.

Reading the extra needs one guard beyond null. The confirm button has always returned String.valueOf(address). A caller that stores whatever comes back may hand the literal "null" straight back to the picker. Showing "null" as an address would be worse than showing nothing, so I ignore an extra that is null, empty, or exactly "null". The read goes after the lat/lon parsing in onCreate. By then addressTextView has already been looked up a few lines earlier.

In the first-fix branch, the new call goes after myMarker and mapChange, guarded by address == null. With a caller's address, I trust it and skip the extra request. A later pan, or a finish callback from the centring animation, still replaces it with a geocoded one, exactly as a pan does today. Without one, reverseGeocode(ll) runs. ll has just been settled to either the passed coordinates or the device fix, so the request is for the same point the marker was drawn at.

There is an interaction to check. If the centring animation does fire onMapStatusChangeFinish, two requests go out close together. reverseGeocode destroys the previous GeoCoder before creating the next one, so the first request's result is probably just dropped, and the second one's result is applied. Both target practically the same point, so the outcome is the same either way. No marker duplication arises, because the success path clears the map before redrawing.

The success handler restarts mLocationClient, which was already started on this path. The existing comment explains that this does not repeat first-fix work, because isFirstLoc is already false at that moment. That stays true when the first geocode is triggered from inside the first-fix branch: isFirstLoc is cleared at the top of the branch, and the geocode result arrives asynchronously later.

The failure branch leaves lat, lon and address unchanged and shows "定位失败，暂无位置信息". With a caller-supplied address, that means the label reports failure while confirm still returns the caller's text. I would rather keep the last known good address than return "null". I note this in the comment there, so nobody reads the mismatch as a bug.

For a concrete case, take extras "31.2" and "121.5" with no address, and suppose the user confirms right after the map centres. Under the present lines, confirm returns lat "31.2", lon "121.5" and address "null", unless a geocode happened to run. Under the new lines, the first fix calls reverseGeocode on (31.2, 121.5). Once it succeeds, confirm returns the geocoded address, and lat and lon become the result's location, matching the label. If the user confirms before the result arrives, the answer is still "null", as today.

A second case passes extras "31.2", "121.5" and "某路1号". Today the third extra is ignored and an immediate confirm returns "null". With the change, the label shows "某路1号" from onCreate, no first-fix geocode is sent, and an immediate confirm returns "31.2", "121.5", "某路1号". After a pan, everything behaves as it does now. The callers that pass no address see only the second behaviour change: a real address is likely already filled in when confirm is pressed.

Several comments become false and need mending. The class comment should mention the optional extra and the starting-point lookup. The address field comment should say where its value starts. The confirm handler's note should say "null" is sent only when neither an extra nor a geocode supplied an address. The onDestroy note says mSearch exists only after a finished movement, but it can now also exist after the first fix.

A test should pin down three things. An intent with "lat", "lon" and "address" returns that address unchanged on an immediate confirm. An intent whose address extra is "null" or empty behaves exactly like one without it. And, with a stubbed geocoder, the first fix issues one reverse geocode for ll when no address was given and none when one was.

@@ -4,8 +4,10 @@
  * quanXian starts that client if fine-location permission is already held; otherwise
  * onRequestPermissionsResult starts it after a grant. The first fix from MyLocationListener
  * centers the map on the passed coordinates, or on the device when both are zero, then drops a
- * marker and installs the map-move listener. Each finished pan or zoom reverse-geocodes the map
- * center and overwrites lat, lon and address, which the confirm button returns with RESULT_OK.
+ * marker and installs the map-move listener. An optional "address" extra is shown and kept as the
+ * starting address; without one, the starting point is reverse-geocoded right after the first fix.
+ * Each finished pan or zoom reverse-geocodes the map center and overwrites lat, lon and address,
+ * which the confirm button returns with RESULT_OK.
  */
 package com.brivavan.lnbyshop.housekeepers;
 
@@ -66,7 +68,8 @@
      */
     public double lat,lon;
     /**
-     * Geocoded address text; it stays null until the first successful reverse geocode.
+     * Address text. It starts from the optional "address" extra, stays null when none is passed and
+     * no reverse geocode has succeeded yet, and is replaced by each successful reverse geocode.
      */
     private String address;
     /**
@@ -100,6 +103,14 @@
         // the starting point.
         lat = Double.parseDouble(intent.getStringExtra("lat"));
         lon = Double.parseDouble(intent.getStringExtra("lon"));
+        // The address extra is optional. A caller reopening an earlier choice can pass the text it
+        // got back, so confirming without moving the map returns it instead of "null". Empty text
+        // and the literal "null" count as no address.
+        String startAddress = intent.getStringExtra("address");
+        if (startAddress != null && !startAddress.isEmpty() && !"null".equals(startAddress)) {
+            address = startAddress;
+            addressTextView.setText(address);
+        }
 
         //确定
         queDing = findViewById(R.id.queDing);
@@ -140,8 +151,8 @@
             if(v.getId()==R.id.queDing){
                 Intent mainIntent = new Intent();
                 // The coordinates go back as strings, the same form onCreate reads them in. If no
-                // reverse geocode has succeeded yet, address is null and String.valueOf sends the
-                // text "null".
+                // address extra was passed and no reverse geocode has succeeded yet, address is
+                // null and String.valueOf sends the text "null".
                 mainIntent.putExtra("lat",String.valueOf(lat));
                 mainIntent.putExtra("lon",String.valueOf(lon));
                 mainIntent.putExtra("address",String.valueOf(address));
@@ -207,6 +218,12 @@
 
                 // The map-move listener is attached only once, after the first centering.
                 mapChange();
+
+                // Without a starting address, the starting point is geocoded right away so the
+                // label and the confirm result do not wait for the first pan.
+                if (address == null) {
+                    reverseGeocode(ll);
+                }
             }
         }
     }
@@ -235,56 +252,64 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 Log.i("3","地图状态改变后");
-                // A new GeoCoder is made for each finished movement, and the previous one is
-                // destroyed first so only one instance is held.
-                if (mSearch != null) {
-                    mSearch.destroy();
+                Log.e("mapStatus.target",String.valueOf(mapStatus.target));
+                reverseGeocode(mapStatus.target);//传入地图状态中的target
+            }
+        });
+    }
+
+    /**
+     * Reverse-geocodes target and, on success, makes the geocoded location and its address the
+     * chosen point. It serves both finished map movements and the starting point of the first fix.
+     */
+    private void reverseGeocode(LatLng target){
+        // A new GeoCoder is made for each request, and the previous one is destroyed first so only
+        // one instance is held.
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener () {
+            @Override
+            public void onGetGeoCodeResult (GeoCodeResult geoCodeResult) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult (ReverseGeoCodeResult result) {
+                // Any failure, including a null result, leaves lat, lon and address unchanged and
+                // only shows the failure text; a starting address from the intent is still what
+                // confirm returns.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    //没有找到地址的代码;
+                    Log.e("没有找到地址","无地址");
+                    addressTextView.setText("定位失败，暂无位置信息");
+                    return;
+                }else{
+                    address = result.getAddress();
+
+                    addressTextView.setText(address);
+
+                    LatLng latLng = result.getLocation ();
+                    // The chosen point becomes the geocoded location rather than the raw target,
+                    // so confirm returns coordinates that match the displayed address.
+                    lat = latLng.latitude;
+                    lon = latLng.longitude;
+
+                    Log.e("地图状态改变后重新定位的lat",String.valueOf(lat));
+                    Log.e("地图状态改变后重新定位的lon",String.valueOf(lon));
+                    // Restarting the client does not repeat the first-fix work, because isFirstLoc
+                    // is already false; later fixes only move the location dot.
+                    mLocationClient.start(); // 开启定位
+
+                    // clear removes every overlay, so the old marker is gone before myMarker
+                    // draws the new one at the updated lat/lon.
+                    mBaiduMap.clear();
+                    myMarker();
                 }
-                mSearch = GeoCoder.newInstance();
-                mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener () {
-                    @Override
-                    public void onGetGeoCodeResult (GeoCodeResult geoCodeResult) {
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult (ReverseGeoCodeResult result) {
-                        // Any failure, including a null result, leaves lat, lon and address
-                        // unchanged and only shows the failure text.
-                        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                            //没有找到地址的代码;
-                            Log.e("没有找到地址","无地址");
-                            addressTextView.setText("定位失败，暂无位置信息");
-                            return;
-                        }else{
-                            address = result.getAddress();
-
-                            addressTextView.setText(address);
-
-                            LatLng latLng = result.getLocation ();
-                            // The chosen point becomes the geocoded location rather than the raw
-                            // map center, so confirm returns coordinates that match the displayed
-                            // address.
-                            lat = latLng.latitude;
-                            lon = latLng.longitude;
-
-                            Log.e("地图状态改变后重新定位的lat",String.valueOf(lat));
-                            Log.e("地图状态改变后重新定位的lon",String.valueOf(lon));
-                            // Restarting the client does not repeat the first-fix work, because
-                            // isFirstLoc is already false; later fixes only move the location dot.
-                            mLocationClient.start(); // 开启定位
-
-                            // clear removes every overlay, so the old marker is gone before
-                            // myMarker draws the new one at the updated lat/lon.
-                            mBaiduMap.clear();
-                            myMarker();
-                        }
-                    }
-                });
-                Log.e("mapStatus.target",String.valueOf(mapStatus.target));
-                // The result arrives asynchronously in the listener registered just above.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));//传入地图状态中的target
             }
         });
+        // The result arrives asynchronously in the listener registered just above.
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
     }
 
     /**
@@ -363,7 +388,8 @@
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
-        // mSearch exists only after at least one map movement has finished, hence the null check.
+        // mSearch exists only after a first-fix geocode or a finished map movement, hence the null
+        // check.
         if (mSearch != null) {
             mSearch.destroy();
         }
